The sign-up tests only walk through registration at a centre that is selected without a tap. The test with several centres stops once Continue is enabled. If the chosen centre were lost on the way to the terms page, the form or the new member, nothing here would fail.

We want the full sign-up covered when the user picks one of several centres: that centre's own terms, its name on the form, and the new member belonging to it. Changing one's mind before continuing should be covered too. The existing checks must all stay.

The walk to the form lives in openForm(). It clicks the sign-up link, waits until RegisterCentersFragment has a non-null selectedCenter, and presses continue. Nothing is tapped in between, so the walk relies on the screen selecting a centre by itself, which its comment attributes to the single centre from setUp. It then expects the terms web view to have loaded Vigo's URL, written as a literal. The function can therefore only sign up at Vigo, and only while Vigo is the sole centre.

The other half is in severalCentresAreListedAndOneIsChosen. That test opens the CENTER_SELECTION dialog, checks that it lists Vigo and Lugo, taps the second row, accepts, and checks that the field reads Lugo and Continue is enabled. It ends there. Neither test connects a deliberate choice to what comes after Continue.

That gap matters because a regression in it would be quiet. Suppose the terms screen or the form used the first centre in the list instead of the selected one. With one centre, the first centre and the selected centre are the same, so the sign-up walk passes. The several-centres test never reaches those screens. A user who picks Lugo would accept Vigo's terms and join Vigo, and both tests would still pass.

What I need is a way for openForm() to make a choice in the dialog. The dialog steps already exist inside the several-centres test, including the measure and layout calls without which the list has no rows. Copying them into a second test would duplicate the most awkward part of the file. I prefer to move them into a helper, chooseCenter, and have both the existing test and the walk call it.

The helper finds the row by its text instead of by position. The present test taps getChildAt(1), which means Lugo only because Lugo was added second. With a name, the caller says what it wants, and single() fails at once if the row is missing or appears twice. The helper also returns the names the dialog listed, so the existing test keeps its check that they are exactly Vigo and Lugo, in that order, without opening the dialog a second time.

For openForm() I considered one nullable centre name, but a list of choices covers one more real case: a user who picks a centre, reopens the dialog and picks another. A vararg expresses that directly. Calling openForm() with no arguments makes no choice and waits for the automatic selection, so calls without arguments take the same path as before. The expected terms URL becomes a second parameter whose default is Vigo's URL.

Choosing twice needs more care than choosing once. The present wait after accepting is only selectedCenter != null. On a second choice that is already true from the first, so the wait would return immediately and prove nothing. The helper therefore also waits for the centre field to show the requested name.

It also waits until no fragment is found under CENTER_SELECTION. Otherwise the next call could find the dialog that is still closing and tap a row in it. This assumes that accepting dismisses the dialog, which is almost certainly how it behaves, though no present assertion says so. If accepting left the dialog open, the wait would fail, and I think that is the right result for a user too.

With several centres, the walk also has to wait for the screen before it taps anything. The existing test waits for contentLayout to be visible before using the screen, so I put that wait into a small helper, centersScreen, and use it in both places. The wait for a non-null selectedCenter stays in openForm() for both paths. After an explicit choice it is already satisfied, and without one it still checks the automatic selection. Its comment has to say that it describes the case with no choices.

Take Vigo and Lugo together as an example. Under the present lines, openForm() clicks the link and waits for a selection that nobody makes, so it should never get as far as continue, since Continue is disabled at that point in the several-centres test. Under the new lines, openForm("Lugo", termsUrl = LUGO_TERMS) opens the dialog, taps the row reading Lugo, accepts, waits for the field to read Lugo, and continues to the terms screen, where the loaded URL must equal LUGO_TERMS.

For the second example, openForm("Lugo", "Vigo") goes through the dialog twice. After the first pass the field reads Lugo, and after the second it reads Vigo. The terms URL must then be VIGO_TERMS, which is the default, and the form must show Vigo. A screen that kept the first choice would load Lugo's terms, and the assertion in openForm() would fail before the form is even reached.

The two centres need different terms pages, or the URL check could not tell them apart. I move Vigo's URL into a constant, which setUp and the default parameter share, and derive Lugo's from it with a path suffix. The value given to Vigo in setUp is unchanged. The existing several-centres test adds Lugo without looking at terms, so it has no need of the new constant.

The first new test should follow the choice to its end. After submitting the form it expects the steps screen, centerRegisterInfo.publicToken equal to center-2, and a single member whose centerIds is listOf(2). The member check matters most, because it is what the backend keeps. The token rests on the stub deriving it from the centre's id, which is probable but should be checked against the stub. The second test expects a single member with listOf(1), so the replaced choice leaves no trace.

In both new tests I wait for the country code to read +34 before filling the form, because the code is probably set after the form appears and the submission should not race with it. The several-centres test keeps its own assertions: Continue disabled first, the two names in order, the field reading Lugo, and Continue enabled afterwards. Its check for a non-null selectedCenter moves into the helper's wait, so nothing it verified is lost. The comment at the top of the file describes the route openForm() takes, so it should also mention that a centre can be chosen by name.

@@ -2,8 +2,9 @@
  * Robolectric tests for sign-up and e-mail verification, driven through the launch activity's
  * navigation host against StubBackend. setUp resets the stub, sets the SIM country to "es" and
  * adds centre 1 (Vigo) with a privacy-terms URL. openForm() walks from the login screen's sign-up
- * link through the centre and terms screens to the form. The other tests navigate to a screen
- * directly or log in. Each test assigns host before screen(), click() or resultScreen() are used,
+ * link through the centre and terms screens to the form, at the only centre or at one chosen by
+ * name in the centre dialog. The other tests navigate to a screen directly or log in.
+ * Each test assigns host before screen(), click() or resultScreen() are used,
  * and waitUntil polls the main looper between checks.
  */
 package com.zalnerix.login
@@ -45,6 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import registration.RegisterCentersFragment
 
+// Each centre has its own terms page, so the URL loaded tells which centre the terms are for.
+private const val VIGO_TERMS = "https://vigo.test/lopd"
+private const val LUGO_TERMS = "$VIGO_TERMS/2"
+
 /** Signing up from the login screen (centre, terms, form) and verifying the e-mail, against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFlowTest {
@@ -62,7 +67,7 @@
         // The SIM country is the one the dial code is tested against: "es" is expected to give +34
         // on the sign-up form.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("es")
-        StubBackend.centers += StubBackend.Center(1, "Vigo", lopdUrl = "https://vigo.test/lopd")
+        StubBackend.centers += StubBackend.Center(1, "Vigo", lopdUrl = VIGO_TERMS)
     }
 
     @After
@@ -90,18 +95,54 @@
      */
     private fun click(id: Int) = screen().requireView().findViewById<View>(id)!!.performClick()
 
-    /** From the login screen's sign-up link to the form, at the centre chosen. */
-    private fun openForm(): SignUpFragment {
+    /** The centre screen, once its content is visible. */
+    private fun centersScreen(): RegisterCentersFragment {
+        waitUntil { (screen() as? RegisterCentersFragment)?.binding?.contentLayout?.visibility == View.VISIBLE }
+        return screen() as RegisterCentersFragment
+    }
+
+    /** Chooses the centre called [name] in the dialog, and returns the names the dialog listed. */
+    private fun chooseCenter(centers: RegisterCentersFragment, name: String): List<String> {
+        centers.binding.centerList.performClick()
+        waitUntil { centers.childFragmentManager.findFragmentByTag("CENTER_SELECTION") != null }
+        val dialog = centers.childFragmentManager.findFragmentByTag("CENTER_SELECTION") as CenterSelectionDialog
+        // The dialog's list has no rows until it is measured and laid out. A 480x800 frame shows
+        // both.
+        val list = dialog.childFragmentManager.findFragmentById(R.id.fragment_centers_to_register)!!.requireView() as RecyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val names = rows.map { it.text.toString() }
+        rows.single { it.text.toString() == name }.performClick()
+        dialog.requireView().findViewById<View>(R.id.btn_center_selection_accept)!!.performClick()
+        // The dialog has to be gone as well, or a second choice could find this one still closing.
+        waitUntil {
+            centers.childFragmentManager.findFragmentByTag("CENTER_SELECTION") == null &&
+                centers.selectedCenter != null && centers.binding.centerList.text.toString() == name
+        }
+        return names
+    }
+
+    /**
+     * From the login screen's sign-up link to the form. The centres named in [choices] are chosen
+     * in the dialog one after the other, so the last one counts. With no choices, the only centre
+     * has to be selected by itself. [termsUrl] is the terms page expected on the way.
+     */
+    private fun openForm(vararg choices: String, termsUrl: String = VIGO_TERMS): SignUpFragment {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_launch) as NavHostFragment
         waitUntil { screen() is LoginFragment }
         click(R.id.tv_login_sign_up)
-        // With the single centre from setUp, a centre becomes selected with no tap here.
+        if (choices.isNotEmpty()) {
+            val centers = centersScreen()
+            choices.forEach { chooseCenter(centers, it) }
+        }
+        // With no choices and the single centre from setUp, a centre becomes selected with no tap.
         waitUntil { (screen() as? RegisterCentersFragment)?.selectedCenter != null }
         click(R.id.btn_register_centers_continue)
         waitUntil { screen() is SignUpTermsConditionsFragment }
         val terms = screen() as SignUpTermsConditionsFragment
-        assertEquals("https://vigo.test/lopd", shadowOf(terms.binding.contentBinding.webView).lastLoadedUrl)
+        assertEquals(termsUrl, shadowOf(terms.binding.contentBinding.webView).lastLoadedUrl)
         // Accept stays disabled until the first switch is checked. SwitchCheckHandler checks it
         // through the switch's handler.
         assertFalse(terms.binding.acceptButton.isEnabled)
@@ -176,24 +217,41 @@
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_launch) as NavHostFragment
         host.navController.navigate(R.id.registerCentersFragment)
-        waitUntil { (screen() as? RegisterCentersFragment)?.binding?.contentLayout?.visibility == View.VISIBLE }
-        val centers = screen() as RegisterCentersFragment
+        val centers = centersScreen()
         assertFalse(centers.binding.continueButton.isEnabled)
-        centers.binding.centerList.performClick()
-        waitUntil { centers.childFragmentManager.findFragmentByTag("CENTER_SELECTION") != null }
-        val dialog = centers.childFragmentManager.findFragmentByTag("CENTER_SELECTION") as CenterSelectionDialog
-        // The dialog's list has no rows until it is measured and laid out. A 480x800 frame shows
-        // both.
-        val list = dialog.childFragmentManager.findFragmentById(R.id.fragment_centers_to_register)!!.requireView() as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        assertEquals(listOf("Vigo", "Lugo"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         // Tapping Lugo and then accepting puts its name on the centre field and enables Continue.
-        list.getChildAt(1).performClick()
-        dialog.requireView().findViewById<View>(R.id.btn_center_selection_accept)!!.performClick()
-        waitUntil { centers.selectedCenter != null }
+        val listed = chooseCenter(centers, "Lugo")
+        assertEquals(listOf("Vigo", "Lugo"), listed)
         assertEquals("Lugo", centers.binding.centerList.text.toString())
         assertTrue(centers.binding.continueButton.isEnabled)
+    }
+
+    @Test
+    fun signingUpAtAChosenCentreJoinsThatCentre() {
+        // Lugo is second in the list, so using the first centre anywhere on the way fails here.
+        StubBackend.centers += StubBackend.Center(2, "Lugo", lopdUrl = LUGO_TERMS)
+        val form = openForm("Lugo", termsUrl = LUGO_TERMS)
+        assertEquals("Lugo", form.binding.spinnerField.text.toString())
+        waitUntil { form.binding.countryCodeField.text.toString() == "+34" }
+        form.fill("jane@mail.test")
+        form.binding.button.performClick()
+        waitUntil { screen() is StepsGenderFragment }
+        val steps = screen() as StepsGenderFragment
+        assertEquals("center-2", steps.viewModel.value.centerRegisterInfo.publicToken)
+        assertEquals(listOf(2), StubBackend.members.single().centerIds)
+    }
+
+    @Test
+    fun changingTheCentreBeforeContinuingSignsUpAtTheLastOne() {
+        // openForm() expects Vigo's terms by default, so Lugo's page would already fail there.
+        StubBackend.centers += StubBackend.Center(2, "Lugo", lopdUrl = LUGO_TERMS)
+        val form = openForm("Lugo", "Vigo")
+        assertEquals("Vigo", form.binding.spinnerField.text.toString())
+        waitUntil { form.binding.countryCodeField.text.toString() == "+34" }
+        form.fill("jane@mail.test")
+        form.binding.button.performClick()
+        waitUntil { screen() is StepsGenderFragment }
+        assertEquals(listOf(1), StubBackend.members.single().centerIds)
     }
 
     @Test
